The image adapter lets the user delete a picture from the row's delete button, but the screen that hosts the list is never told. It only sees the change if it happens to read the shared list again later. That leaves counters, add-button limits or empty-state messages out of date until something else refreshes them.

The hosting screen should be able to register for removals and learn which image went and how many are left. It should also be able to remove an image by position itself, for example after asking the user to confirm. A removal for a position that no longer exists should be ignored rather than crash.

Today the delete button's click listener removes an entry from `imageDTOlist` by the `position` captured in that `getView` call, then calls `notifyDataSetChanged()`. Nothing else happens. The list is shared by reference and `getImageDTOlist()` returns that same instance, so the owner can see the deletion eventually. But it has no signal telling it when to look. Any UI outside the adapter that depends on the number of images stays stale: a "3 of 5 photos" label, a disabled "add photo" button once a limit is reached, a hint shown when the list is empty.

The cause is that removal is buried inside an anonymous `View.OnClickListener`. The adapter has no outward path, and no entry point a caller could use to remove an item the same way. I want a single removal path that every deletion goes through, and a hook on that path.

I considered two other shapes. One has the owner poll `getImageDTOlist().size()` in some lifecycle callback. That is exactly the awkwardness I am trying to end, and it gives no timing. The other hands a `Runnable` to the constructor. That would change the constructor signature, or add a second one. A named callback interface with a setter is the usual Android adapter idiom. It keeps the existing two-argument constructor untouched, so current callers keep compiling and behaving as before. Without a listener set, nothing new happens beyond the routing.

The interface, `OnImageRemovedListener`, gets one method: `onImageRemoved(ImageDTO removedImage, int remainingCount)`. I pass the removed entry because the owner may want to delete the file, or drop it from an upload queue. I pass the remaining count because that is what most reactions need. It saves them reaching back into the adapter. I nest the interface in the adapter so it is addressed as `PropertyCustomImageAdapter.OnImageRemovedListener`. That keeps the change to this one file and needs no new import. A nullable field holds the listener, and `setOnImageRemovedListener` sets it. Passing null unregisters.

Removal itself moves into a public `removeImage(int position)` method. It removes the entry, calls `notifyDataSetChanged()`, then calls the listener if one is set, and returns true. The delete button simply calls `removeImage(position)`. A caller that wants to confirm with a dialog first can build its own flow and call `removeImage` when the user agrees. The list change, the refresh and the notification then stay identical whichever way the removal comes in. The order is deliberate. The list is already shorter and the adapter has already been told when the callback runs. So a listener that reads `getCount()` or `getImageDTOlist()` sees the new state, and one that triggers further UI work does not race an out-of-date adapter.

`removeImage` checks bounds: a position below zero, or at or beyond `imageDTOlist.size()`, is logged through `AppLog.showLog` with the current size and returns false without touching the list. This matters more once the method is public, because a caller can pass anything. It also matters for the button. The click listener captures the position from the `getView` call that built that row. After a removal, `notifyDataSetChanged()` only schedules a rebuild. A quick second tap on the old last row, before relayout, would previously call `imageDTOlist.remove(position)` with a position equal to the new size and throw `IndexOutOfBoundsException`. Now it returns false and nothing happens. I should be honest about the limit here. A stale position that is still in range still removes whichever entry now sits there, as it does today. The check stops the crash but does not fix the identity problem. Fixing that would mean capturing the `ImageDTO` and removing by reference, which depends on how `ImageDTO` defines equality. It is a separate change.

Here is an example. The list holds three entries whose paths end in "a.jpg", "b.jpg" and "c.jpg". The user taps delete on the row at position 1. Under the present lines, "b.jpg" leaves the list, the grid refreshes, and the owner learns nothing. Under the new lines, "b.jpg" leaves the list, the grid refreshes, and a registered listener receives the "b.jpg" entry with a remaining count of 2. If no listener is registered, the result is the same as today.

Here is a second example, at the edge. The list holds one entry. The user double-taps its delete button before the grid redraws. Today the first tap removes it. The second calls `remove(0)` on an empty list and crashes. With the new lines, the first tap removes it and reports a remaining count of 0. The second reaches `removeImage(0)`, finds `0 >= 0`, logs, and returns false. The listener is called exactly once.

Other parts of the file stay as they are: the inflation, the label built from the substring after the last "/", the `setImageURI` attempt with its `OutOfMemoryError` catch, the Glide load, `getItemId` returning the position, and the shared list handed back by `getImageDTOlist`. I do have to correct comments that would otherwise go false. The class header names only the delete button as removing entries. The comment above the click listener says the listener itself removes the index. Both are updated to describe the single removal path and the optional notification.

No caller elsewhere in the program is known to depend on the removal internals, and the public surface only grows. `getCount`, `getItem`, `getItemId`, `getView` and `getImageDTOlist` keep their signatures and results. The constructor is unchanged. Only the removal of the last row by a stale position changes, from a crash to a no-op, and the task states that outright.

A test should pin several things down. `removeImage(1)` on a three-entry list returns true, leaves two entries in the original order minus the second, and calls the listener once with that second entry and 2. `removeImage(3)` and `removeImage(-1)` on the same list return false, leave it untouched and never call the listener. With no listener set, `removeImage(0)` still removes and returns true. After `setOnImageRemovedListener(null)`, a previously registered listener receives nothing. Inside the callback, `getCount()` already equals the reported remaining count, which confirms the notification order.

Because the adapter is a plain `BaseAdapter` subclass, these tests can construct it with a context and a list without inflating any views, as long as they do not call `getView`. `notifyDataSetChanged` with no observers registered does nothing, so the tests do not need an attached `AdapterView`.

@@ -4,7 +4,9 @@
  * sets the picture from the file path with setImageURI, then loads the same file with Glide into
  * the same view. The delete button removes its entry from the shared list and refreshes the view.
  * The list is kept by reference and returned by getImageDTOlist, so the caller sees the deletions
- * made here.
+ * made here. Every deletion, whether from the delete button or from a call to removeImage, goes
+ * through the same path, and a caller can register an OnImageRemovedListener to be told which
+ * entry was removed and how many are left.
  */
 package veltenix.com.sagarmathainsurance.adapters;
 
@@ -34,10 +36,35 @@
      * Both the data source and the object changed by delete clicks.
      */
     ArrayList<ImageDTO> imageDTOlist;
+    /**
+     * Optional; told after each removal. Null means nobody is listening.
+     */
+    private OnImageRemovedListener onImageRemovedListener;
+
+    /**
+     * Lets the hosting screen react when an image leaves the list, for example to update a
+     * counter or re-enable an add button.
+     */
+    public interface OnImageRemovedListener {
+        /**
+         * Called after the entry is removed from the list and the adapter has been notified.
+         *
+         * @param removedImage   the entry that was removed
+         * @param remainingCount the number of entries left in the list
+         */
+        void onImageRemoved(ImageDTO removedImage, int remainingCount);
+    }
 
     public PropertyCustomImageAdapter(Context context, ArrayList<ImageDTO> imageDTOlist) {
         this.context = context;
         this.imageDTOlist = imageDTOlist;
+    }
+
+    /**
+     * Registers the listener told after each removal. Passing null stops the notifications.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener onImageRemovedListener) {
+        this.onImageRemovedListener = onImageRemovedListener;
     }
 
 
@@ -47,6 +74,29 @@
      */
     public ArrayList<ImageDTO> getImageDTOlist() {
         return imageDTOlist;
+    }
+
+    /**
+     * Removes the entry at the given position, refreshes the view and tells the listener, if one
+     * is set. A position outside the list is ignored and false is returned, so a position from a
+     * row that has not been rebuilt yet cannot throw when it points past the end of the list.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeImage(int position) {
+        if (position < 0 || position >= imageDTOlist.size()) {
+            AppLog.showLog(TAG,"ignoring removal of position "+position+", list size is "+imageDTOlist.size());
+            return false;
+        }
+        ImageDTO removedImage=imageDTOlist.remove(position);
+
+        //notify the arrayList changed
+        notifyDataSetChanged();
+
+        if (onImageRemovedListener != null) {
+            onImageRemovedListener.onImageRemoved(removedImage, imageDTOlist.size());
+        }
+        return true;
     }
 
     @Override
@@ -98,17 +148,14 @@
 
         Glide.with(context).load((new File(imageDTO.getImageFilePath()).toString())).into(capturedImage);
         AppLog.showLog(TAG,"the image url is"+Uri.parse(new File(imageDTO.getImageFilePath()).toString()));
-        // The listener captures the position of this getView call. It removes that index from the
-        // shared list, and notifyDataSetChanged rebuilds every row with new positions.
+        // The listener captures the position of this getView call and hands it to removeImage,
+        // which removes that index from the shared list, calls notifyDataSetChanged so every row
+        // is rebuilt with new positions, and then tells the registered listener, if any.
         buttonDeleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //remove the clicked item from list
-                imageDTOlist.remove(position);
-
-
-                //notify the arrayList changed
-                notifyDataSetChanged();
+                removeImage(position);
             }
         });
 
